The crash-report helper tests repeat the same setup in several places. Sorting builds its own list and sorts it inline. Each stack-trace file name needs its own assertion with a throwaway directory. The proxy test spells out the full proxy construction. Because of that boilerplate, each test checks only one or two inputs, and checking another input means copying more of it. I want each test to state only what it checks, so that new inputs take one line. I also want a few more inputs checked in the sorting, file-filter and proxy tests while they are tidied. No existing check should be dropped or weakened.

The test class checks four small helpers: the collector comparator, the stack-trace file filter, the no-op invocation handler and the administrator defaults. Only the first three carry repeated setup. The sorting test wraps its collectors in an ArrayList, calls list.sort with CollectorOrderComparator.instance, and compares the result to an expected list. The filter test calls StacktraceFilter.instance.accept three times, each with a fresh new File("/x") and a different name, using assertTrue or assertFalse. The proxy test builds its stub through Proxy.newProxyInstance with the test's class loader, an inline interface array and NoOpInvocationHandler.instance.

None of this is wrong, but the setup outweighs what each test is about. That is also why each test has so few inputs. The sorting test tries exactly one starting order, late, broken, first. Yet the point it makes is that the throwing collector always lands between FIRST and LAST, and one permutation barely supports that. The filter test has one accepted name and two rejected ones. Adding a name means another line that repeats the directory and the receiver and picks assertTrue or assertFalse by hand.

I plan three small static helpers at the bottom of the class, next to the existing collector() factory in spirit. sortedByOrder takes collectors as varargs, copies them into an ArrayList, sorts with the same comparator and returns the list. assertReportFiles takes the expected verdict and any number of names. It loops over the names and calls assertEquals with the name as the message, so a failing case says which name broke. noOpStub takes interfaces as varargs and returns the proxy built with the class's own loader and the no-op handler. Each helper does exactly what the inline code does today, so the existing checks keep their meaning.

I considered a table-driven filter test with one array of accepted names and one of rejected names. That leaves the loop inline and barely changes the shape. A varargs helper keyed on the expected boolean reads as two sentences, "these pass" and "these fail", and serves the same purpose. For the proxy I keep the cast to Runnable in the test instead of making the helper generic. The helper would otherwise need to choose which of several interfaces to return, and the cast at the call site is honest about it.

The sharper cases follow directly. With late as LAST, broken throwing, and first as FIRST, the current code sorts late, broken, first into first, broken, late. The comparator puts first before broken and broken before late, so these three form a strict order. That means any starting permutation must sort the same way. I add first, late, broken and broken, late, first, which both must give first, broken, late. For the equality with NORMAL, the Comparator contract requires the reverse comparison to be zero as well. So I add compare of a NORMAL collector against broken, expecting 0. That pins down that the fallback happens whichever side the throwing collector is on, not only as the first argument.

For the filter, the comment says only names ending exactly in ".stacktrace" pass. Today "1234-approved.stacktrace" gives true, and "report.stacktrace.tmp" and "report.STACKTRACE" give false. Under the new lines those three give the same verdicts through assertEquals. I add "1234.stacktrace", which ends in ".stacktrace" and should be accepted. I also add "report-stacktrace", whose ending is "-stacktrace", not ".stacktrace", and which should be rejected. Both follow from the rule the comment already states. Each stays inside the same directory argument the old code passed.

For the proxy, the comment says the stub also implements Comparable, but nothing checks that. I add an assertion that the stub is an instance of Comparable. I deliberately do not call compareTo on it: the handler answers with the proxy itself, and an int-returning call would then fail. That would test the proxy machinery, not the handler's contract. The stub.run() call and the assertSame on invoke with null method and arguments stay exactly as they are.

Once assertReportFiles uses assertEquals, assertFalse has no remaining users in the file. I drop its static import to avoid an unused-import warning. assertTrue is still needed by the administrator test and the new instanceof check, and assertSame by the proxy test. ArrayList, Arrays, List and Proxy stay imported because the helpers use them. The administrator test stays untouched: its four calls do not all have the same arity, and a helper would hide which default is being checked.

What must stay pinned down after this: the throwing collector sits between FIRST and LAST for every starting order and compares equal to NORMAL in both directions. Only the exact lowercase ".stacktrace" suffix passes the filter. The no-op stub implements both interfaces, survives run(), and returns itself from invoke. The administrator defaults all return true with null arguments. Every earlier assertion still runs with the same inputs and the same expected values.

@@ -6,7 +6,6 @@
 package app.report;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,27 +47,30 @@
     @Test
     public void collectorsSortByOrderAndAThrowingOneCountsAsNormal() {
         Collector late = collector(Collector.Order.LAST), broken = collector(null), first = collector(Collector.Order.FIRST);
-        List<Collector> list = new ArrayList<>(Arrays.asList(late, broken, first));
-        list.sort(CollectorOrderComparator.instance);
         // The throwing collector lands between FIRST and LAST and compares equal to NORMAL, so a
         // failing getOrder counts as NORMAL.
-        assertEquals(Arrays.asList(first, broken, late), list);
+        assertEquals(Arrays.asList(first, broken, late), sortedByOrder(late, broken, first));
+        // The result does not depend on the starting order.
+        assertEquals(Arrays.asList(first, broken, late), sortedByOrder(first, late, broken));
+        assertEquals(Arrays.asList(first, broken, late), sortedByOrder(broken, late, first));
+        // The fallback holds on either side of the comparison.
         assertEquals(0, CollectorOrderComparator.instance.compare(broken, collector(Collector.Order.NORMAL)));
+        assertEquals(0, CollectorOrderComparator.instance.compare(collector(Collector.Order.NORMAL), broken));
     }
 
     @Test
     public void onlyStacktraceFilesAreReportFiles() {
         // Only names ending exactly in ".stacktrace" pass: a suffix after it, or another letter
         // case, fails.
-        assertTrue(StacktraceFilter.instance.accept(new File("/x"), "1234-approved.stacktrace"));
-        assertFalse(StacktraceFilter.instance.accept(new File("/x"), "report.stacktrace.tmp"));
-        assertFalse(StacktraceFilter.instance.accept(new File("/x"), "report.STACKTRACE"));
+        assertReportFiles(true, "1234-approved.stacktrace", "1234.stacktrace");
+        assertReportFiles(false, "report.stacktrace.tmp", "report.STACKTRACE", "report-stacktrace");
     }
 
     @Test
     public void noOpStubAnswersEveryCallWithItself() {
         // The proxy also implements Comparable, so one handler serves more than one interface.
-        Runnable stub = (Runnable) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Runnable.class, Comparable.class}, NoOpInvocationHandler.instance);
+        Runnable stub = (Runnable) noOpStub(Runnable.class, Comparable.class);
+        assertTrue(stub instanceof Comparable);
         stub.run();
         // invoke needs no method or arguments and returns the proxy passed in.
         assertSame(stub, NoOpInvocationHandler.instance.invoke(stub, null, null));
@@ -82,4 +84,21 @@
         assertTrue(ReportingAdministratorDefaults.shouldFinishActivity(null, null, null, null));
         assertTrue(ReportingAdministratorDefaults.shouldKillApplication(null, null, null, null, null));
     }
+
+    static List<Collector> sortedByOrder(Collector... collectors) {
+        List<Collector> list = new ArrayList<>(Arrays.asList(collectors));
+        list.sort(CollectorOrderComparator.instance);
+        return list;
+    }
+
+    static void assertReportFiles(boolean expected, String... names) {
+        // The name doubles as the failure message, so a broken case says which name it was.
+        for (String name : names) {
+            assertEquals(name, expected, StacktraceFilter.instance.accept(new File("/x"), name));
+        }
+    }
+
+    static Object noOpStub(Class<?>... interfaces) {
+        return Proxy.newProxyInstance(CrashReportHelpersTest.class.getClassLoader(), interfaces, NoOpInvocationHandler.instance);
+    }
 }
